The vendor-wise report screen cannot reload the report it is currently showing. Once dates have been picked, the presenter keeps no record of the range, so picking up new orders means choosing the same dates again. Going back to the all-dates report is equally awkward. After a failed or offline attempt there is also nothing that repeats the last request. I want a way to refresh the report for the range on screen, a way to return to the unranged report, and a way for the screen to ask which range it is showing.

Today listOrder takes a start and an end date. With both null, it posts to delivery_order_report without parameters. Otherwise it puts them into a map as fromdate and todate. The dates are used once and then forgotten. When the reply comes back, getlistResponse fills the counters and the adapter and then chains vendorList. Nothing in the presenter records which range the numbers on screen belong to. The activity starts the report through presenter.listOrder(startdate, enddate), so any refresh has to go through the activity's own copy of the dates, if it keeps one.

That is the gap. A report screen is the kind of place where someone comes back later and wants the same numbers updated. Only the presenter knows which request actually went out and which reply actually landed with result 1, so it should own that memory rather than each caller.

I want two ranges, not one. The requested range is what listOrder last sent over the network. The shown range is what produced the totals currently in tv_total_business and tv_total_orders. They differ after a request that comes back with a result other than 1. They also differ after a JSON error, because getlistResponse then catches the exception and leaves the views as they were. A refresh should reload what the user is looking at, not a request that never produced anything. So I record the requested range inside the isInternetOn branch of listOrder, right after the URL is built. I copy it to the shown range in getlistResponse only after the three setText calls have run.

Recording the requested range only when the connection check passes is deliberate. If listOrder is called offline, it shows the no_internet toast and sends nothing. If I stored those dates anyway, a reply from an earlier request that was still in flight would be paired with a range it never asked for.

Where the copy happens matters too. Placing it after tv_total_orders.setText covers both successful paths. The empty-list path calls setAdapter, toasts the message, calls vendorList and returns true. The non-empty path calls setAdapter and then vendorList. Both pass through the setText lines first, so the shown range is set in both. A response with result other than 1 returns from the else branch before reaching that point. A missing key throws from the getInt or getString calls, and a bad vendorwise element throws from getJSONArray or Gson. In all those cases the shown range stays at whatever loaded last. That matches the screen, because on those paths the counters are not touched either.

The public additions are small. refreshReport calls listOrder with the shown range once a report has loaded. Before any report has loaded, it uses the last requested range, so a first attempt that failed can simply be repeated. If nothing was ever sent, both requested dates are still null, so the call falls into the no-parameter branch and loads the unranged report. That seems the right default for a screen that has shown nothing yet. showAllDates calls listOrder(null, null) to drop the range. Three getters, getShownStartDate, getShownEndDate and isReportShown, let the activity label the screen or decide whether a refresh makes sense.

I considered a single "last dates" pair written at the top of listOrder. It is shorter, but it gives the wrong answer after a failed request: refresh would repeat the failed range and not the range behind the visible totals. I also considered handing the dates back to the activity and leaving refresh to it. That spreads the state across two classes, and the activity cannot tell which reply succeeded without duplicating the result check.

Everything goes through listOrder, so the behaviour downstream stays the same. The connectivity check, the progress dialog, the two request shapes, the ORDER_LIST_NO tag, and the chained vendorList after a result of 1 are all unchanged. The existing call from the activity is untouched and compiles as before. Its only new effect is that the presenter now remembers the dates it sent.

Here is an example with a from date d1 and a to date d2. Under the current code, listOrder(d1, d2) posts fromdate=d1 and todate=d2. When the reply arrives with result 1, the totals appear and nothing else is kept. The user then has to call listOrder(d1, d2) again by hand. With the change, the same reply leaves the shown range at d1 and d2 and isReportShown true, and refreshReport posts fromdate=d1 and todate=d2 again. Suppose the user then requests d3 to d4 and the server answers with result 0. The message is toasted and the counters still show the d1 to d2 report. Both the shown range and refreshReport still point to d1 and d2, while the requested pair now holds d3 and d4.

There are a few edge cases. Passing one date and a null still behaves exactly as today: the else branch runs and a null goes into the map. refreshReport passes such a pair through unchanged, and showAllDates is the clean way to go back to both null. Overlapping report requests are only tracked roughly. Because a reply carries no dates, the shown range takes whatever was sent last, even if an earlier reply happens to land last. I will say that in the field comment rather than hide it. Tagging each request would mean touching BasePresenter, which is probably shared with other screens.

The class header comment describes the two requests and the chaining. I extend it with one sentence about the remembered range. I also add a line to the listOrder javadoc, since it now has a side effect a caller should know about. No existing comment becomes false: the chaining, the dismiss-before-parse behaviour and the empty-list notes all still hold.

A test should pin down a few things. After a result-1 reply the getters return the dates passed to listOrder. After a result-0 reply or a reply with a missing key they keep the previous values. After an offline call nothing changes. refreshReport issues the shown range after a success and the requested range before any success. showAllDates sends the request without parameters.

@@ -5,7 +5,8 @@
  * come back in getJSONResponseResult, which hides the progress dialog and routes by that tag. A
  * report response with result 1 triggers vendorList, so each successful report load is followed by
  * a vendor list refresh. Neither request starts unless JSONFunctions.isInternetOn reports a
- * connection; otherwise a toast is shown.
+ * connection; otherwise a toast is shown. The presenter remembers the date range of the last request
+ * it sent and of the last report that loaded, so the screen can refresh or drop that range later.
  */
 package com.app.glocalflowerdelivery.Report;
 
@@ -36,6 +37,16 @@
     private final String orderList="delivery_order_report";
     private final int VENDOR_LIST=2;
     private final String vendorlist="vendor_list";
+    /**
+     * Date range of the last report request that was actually sent, and of the last report that
+     * loaded with result 1. null stands for "no date range", as in listOrder. A reply carries no
+     * dates, so when report requests overlap the shown range is whichever range was sent last.
+     */
+    private String requestedStartDate;
+    private String requestedEndDate;
+    private String shownStartDate;
+    private String shownEndDate;
+    private boolean reportShown=false;
 
     public VendorWiseReportPresenter(VendorWiseReportActivity activity) {
         super(activity);
@@ -62,11 +73,16 @@
 
     /**
      * With both dates null it posts without parameters and gets the report with no date range;
-     * otherwise fromdate and todate are sent as given.
+     * otherwise fromdate and todate are sent as given. When the request is sent, the dates are
+     * remembered for refreshReport and for the shown range.
      */
     void listOrder(String startdate,String enddate) {
         if (JSONFunctions.isInternetOn(activity)) {
             String requestUrl = AppData.commonUrl + orderList;
+            // Remembered only once the request really goes out, so an offline call cannot be
+            // paired with a reply to an earlier request.
+            requestedStartDate=startdate;
+            requestedEndDate=enddate;
             if (startdate==null && enddate==null){
                 getJfns().makeHttpRequest(requestUrl, "POST", ORDER_LIST_NO);
             } else {
@@ -83,6 +99,47 @@
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Loads the report again for the date range currently on screen, so new orders show up without
+     * the dates being picked again. Before any report has loaded it repeats the last request that
+     * was sent, or loads the report with no date range if none was sent.
+     */
+    public void refreshReport() {
+        if (reportShown) {
+            listOrder(shownStartDate, shownEndDate);
+        } else {
+            listOrder(requestedStartDate, requestedEndDate);
+        }
+    }
+
+    /**
+     * Drops any date range and loads the report for all dates.
+     */
+    public void showAllDates() {
+        listOrder(null, null);
+    }
+
+    /**
+     * Start date of the report on screen; null when it has no date range or none has loaded.
+     */
+    public String getShownStartDate() {
+        return shownStartDate;
+    }
+
+    /**
+     * End date of the report on screen; null when it has no date range or none has loaded.
+     */
+    public String getShownEndDate() {
+        return shownEndDate;
+    }
+
+    /**
+     * True once a report response with result 1 has filled the screen.
+     */
+    public boolean isReportShown() {
+        return reportShown;
     }
 
     private boolean getlistResponse(String response) {
@@ -119,6 +176,10 @@
                     // prefix.
                     activity.tv_total_business.setText("Rs. "+totalbusiness);
                     activity.tv_total_orders.setText(totalorder);
+                    // The totals on screen now belong to the range that was last sent.
+                    reportShown=true;
+                    shownStartDate=requestedStartDate;
+                    shownEndDate=requestedEndDate;
                     // An empty list empties the rows and shows the server message. The vendor list is
                     // still requested.
                     if (activity.vendorReportModel.size() == 0) {
